The fullscreen ad tests mostly check that an analytics line or reward event appears at least once, so a duplicated report or a doubled reward would still pass. Nothing checks that a skipped ad is left out of analytics, either inside the interval or at the start of the game. Nothing shows that ads spaced past the interval keep showing one after another, beyond a single pair. The suite should pin exact counts for shown, closed and rewarded reports, keep skipped ads out of the shown numbers, and cover a run of ads spaced past the interval.

The tests in this class start the game, give consent, move the clock a minute ahead and then drive ads either through `tweet` or straight through `_fullScreenAdManager.showAd`. The fullscreen log is already checked with exact counts through the `count` helper, which uses `Collections.frequency`, so a line logged twice is caught there. The analytics stub and the game state log are checked another way, with `log(...).contains(...)`. That only proves a line turned up. It does not prove the line turned up once.

Loose checks matter most in this part of the game. If the interstitial path reported `trackAdShown(admob, interstitial, default)` twice, the tests would pass today. They would also pass if the rewarded path raised `RaiseExternalEvent GiveAdReward [reward, 1]` twice and handed the player a double reward. A fullscreen ad is exactly where a callback can fire from both a "shown" and a "finished" listener, so pinning the number is the point of the test.

Skipped ads are the second gap. The interval test proves a skipped ad logs no "admob interstitial shown" line but still logs "onAdFinished". It never looks at analytics. Take an ad at t and a second request at t+30s. Today the test checks 1 shown and 2 finished and stops there. If the skipped request reported `trackAdShown` anyway, shown ads would be over-counted and nothing would fail. The start-of-game case in `betweenScenesTheDefaultProviderShows` has the same blind spot.

I add a small `analytics(String)` helper next to `count`. It counts exact matches in the "GSAnalytics_Stub" log, so every analytics assertion becomes an exact count. The other option is to keep calling `count("GSAnalytics_Stub", ...)` inline. That works, but the long tag would repeat on almost every new line and crowd out the message being checked. The helper only wraps `count`, so it behaves the same way on repeated lines.

In the interstitial test the two `contains` checks become `assertEquals(1, analytics(...))` for shown and closed. In the rewarded test the reward event becomes `assertEquals(1, count("GameState", ...))` and `trackAdRewarded(admob, default)` is also pinned to one. I also assert that a rewarded ad logs no "admob interstitial shown" line and no interstitial `trackAdShown`, so the two kinds cannot be mixed up. A rewarded ad probably reports under its own label, but that still has to be checked against the stub's output when the suite runs. Every old check is kept or made stricter: a count of exactly one still needs the line to be present.

With those changes `assertTrue` has no uses left, so I drop its import and keep `assertEquals`. The header comment also needs updating, because it lists what the class proves. It now mentions the exact single reports, that skipped ads stay out of analytics, and the new spaced run.

The interval test keeps its existing steps. After the skipped request at t+30s it now asserts that interstitial `trackAdShown` is still 1. After the request at t+31s, the shown line reaches 2 and so does `trackAdShown`. I do not assert a `trackAdClosed` count for the skipped request. The finish path runs for it, so whether a close is reported for an ad that never showed is not clear from these lines, and guessing would make the test fragile.

The between-scenes test gets the same treatment. After `showAd(1, false)` the interstitial `trackAdShown` count is 1. After the start-of-game `showAd(1, true)` a minute later, it stays 1 while "onAdFinished" reaches 2. This test sidesteps the interval on purpose, since the clock has moved a full minute. Any missing ad there is down to `startOfGame`, and the analytics count shows the skip is complete and not only cosmetic.

The new case, `adsSpacedPastTheIntervalEachShowAndFinish`, asks for three interstitials and moves the clock 31 seconds after each one. The existing interval test shows that 31 seconds after a shown ad is enough for the next to show. The first request comes after the minute moved in `@Before`. The second and third each come 31 seconds after a shown ad. I expect 3 shown lines, 3 "onAdFinished", 3 `trackAdShown` and 3 `trackAdClosed`. Under today's assertions a fault that left the last-shown time unchanged after the first ad would go unnoticed, and so would one that doubled finishes once ads chain. This case catches the second.

Edge cases: the loop moves the clock after the last ad too, which is harmless because nothing follows it. The count helpers stay exact, so a stray extra line in any of these paths fails loudly instead of hiding behind `contains`. No production code changes. The tests pin down behaviour the existing assertions leave open.

@@ -1,12 +1,12 @@
 /*
- * Checks fullscreen ads with consent given: an interstitial is shown, reported to analytics and
- * finished; a rewarded ad raises the game's reward event; an ad inside the interval is skipped but
- * still finishes; and an ad at the start of the game is skipped.
+ * Checks fullscreen ads with consent given: an interstitial is shown, reported to analytics exactly
+ * once and finished; a rewarded ad raises the game's reward event exactly once; an ad inside the
+ * interval is skipped, left out of analytics, but still finishes; ads spaced past the interval each
+ * show; and an ad at the start of the game is skipped and not reported as shown.
  */
 package com.welbelia.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -39,24 +39,33 @@
         return Collections.frequency(log(tag), message);
     }
 
+    /**
+     * Counts exact matches in the analytics stub's log.
+     */
+    private int analytics(String message) {
+        return count("GSAnalytics_Stub", message);
+    }
+
     @Test
     public void interstitialIsShownAndFinished() {
         tweet("gs:showInterstitialAd", "admob");
 
         assertEquals(1, count("GSAds_Fullscreen", "admob interstitial shown"));
         assertEquals(1, count("GSAds_Fullscreen", "onAdFinished"));
-        assertTrue(log("GSAnalytics_Stub").contains("trackAdShown(admob, interstitial, default)"));
-        assertTrue(log("GSAnalytics_Stub").contains("trackAdClosed(admob, interstitial, default)"));
+        assertEquals(1, analytics("trackAdShown(admob, interstitial, default)"));
+        assertEquals(1, analytics("trackAdClosed(admob, interstitial, default)"));
     }
 
     @Test
     public void rewardedAdGivesTheGameItsReward() {
         tweet("gs:showRewardedAd", "admob");
 
-        // The reward reaches the game as an external event with its name and amount, alongside the
-        // analytics line.
-        assertTrue(log("GameState").contains("RaiseExternalEvent GiveAdReward [reward, 1]"));
-        assertTrue(log("GSAnalytics_Stub").contains("trackAdRewarded(admob, default)"));
+        // The reward reaches the game once as an external event with its name and amount, alongside
+        // a single analytics line; a rewarded ad is not counted as an interstitial.
+        assertEquals(1, count("GameState", "RaiseExternalEvent GiveAdReward [reward, 1]"));
+        assertEquals(1, analytics("trackAdRewarded(admob, default)"));
+        assertEquals(0, count("GSAds_Fullscreen", "admob interstitial shown"));
+        assertEquals(0, analytics("trackAdShown(admob, interstitial, default)"));
         assertEquals(1, count("GSAds_Fullscreen", "onAdFinished"));
     }
 
@@ -70,10 +79,28 @@
         tweet("gs:showInterstitialAd", "admob");
         assertEquals(1, count("GSAds_Fullscreen", "admob interstitial shown"));
         assertEquals(2, count("GSAds_Fullscreen", "onAdFinished"));
+        // the skipped ad is not reported to analytics as shown
+        assertEquals(1, analytics("trackAdShown(admob, interstitial, default)"));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         tweet("gs:showInterstitialAd", "admob");
         assertEquals(2, count("GSAds_Fullscreen", "admob interstitial shown"));
+        assertEquals(2, analytics("trackAdShown(admob, interstitial, default)"));
+    }
+
+    @Test
+    public void adsSpacedPastTheIntervalEachShowAndFinish() {
+        // Three ads 31 seconds apart, which the interval test shows is enough: all three are shown,
+        // reported and finished, and no finish or report is doubled.
+        for (int i = 0; i < 3; i++) {
+            tweet("gs:showInterstitialAd", "admob");
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        }
+
+        assertEquals(3, count("GSAds_Fullscreen", "admob interstitial shown"));
+        assertEquals(3, count("GSAds_Fullscreen", "onAdFinished"));
+        assertEquals(3, analytics("trackAdShown(admob, interstitial, default)"));
+        assertEquals(3, analytics("trackAdClosed(admob, interstitial, default)"));
     }
 
     @Test
@@ -83,6 +110,7 @@
         activity._tweetSheetManager._fullScreenAdManager.showAd(1, false);
         idle();
         assertEquals(1, count("GSAds_Fullscreen", "admob interstitial shown"));
+        assertEquals(1, analytics("trackAdShown(admob, interstitial, default)"));
 
         // at the start of the game no ad is shown, and the game is told at once
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -92,5 +120,7 @@
         idle();
         assertEquals(1, count("GSAds_Fullscreen", "admob interstitial shown"));
         assertEquals(2, count("GSAds_Fullscreen", "onAdFinished"));
+        // the skipped start-of-game ad is not reported to analytics as shown
+        assertEquals(1, analytics("trackAdShown(admob, interstitial, default)"));
     }
 }
